The pre-roll ad reports only its impression, "start" and "close". The quartile tracking events that a VAST ad lists (firstQuartile, midpoint and thirdQuartile) are never sent, so advertisers cannot see how far viewers watched. The player should be able to pass playback progress and have each quartile reported once per ad.

Playback reporting today has three hooks. onAdStarted fires the impression and track("start"), onAdStopped fires track("close"), and onAdClicked reports the click. track looks the event name up in the current ad's trackingEvents and reports whatever URLs are listed there. A VAST response usually also lists progress events, but nothing ever asks for them, so those URLs are parsed and then dropped. The missing piece is a way for the player to tell the manager where playback is.

I will add a public onAdProgress(position, duration) that the player can call as often as it likes, for example from its progress timer. Each quartile has to go out exactly once, so the manager needs a little state: the AdItem the progress belongs to and how many quartiles it has already reported. When currentAd() returns a different ad, the count starts again at zero. I keep the reporting inside track, so events the VAST does not list are skipped in the same way as "start" and "close". I could instead keep a set of event names already fired, but a single counter matches the fixed order of the quartiles and is smaller.

The comparison uses whole numbers, position * 4 >= duration * (n + 1), so there is no floating-point rounding. A while loop means a seek that jumps over several quartiles still sends each skipped one, though the reports run in parallel with no order between them. The method returns early when there is no current ad or when duration <= 0, which happens before the player knows the length. If the same AdItem object is played a second time, its quartiles are not sent again. I accept that. Tests should check a fresh ad, a jump forward, and that a repeated position does not report twice.

Some example values with duration 20000. Position 5000 gives 20000 >= 20000, so firstQuartile is sent. Position 12000 gives 48000, which sends midpoint but not thirdQuartile (48000 < 60000). A jump from 0 straight to 16000 gives 64000, so all three are sent, with no order between the reports. Today none of these calls exist and nothing is reported. The existing hooks and their callers are unchanged.

@@ -43,6 +43,11 @@
     /** 最近一次解析出的广告；播放进度记在它里面，与回调交出去的是同一个对象 */
     AdInfo result;
 
+    private static final String[] QUARTILE_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile"};
+    /** 进度上报针对的广告，以及它已报过几个四分位点；换广告时清零 */
+    private AdItem quartileAd;
+    private int quartilesReported;
+
     /**
      * 只做上报，不请求广告
      */
@@ -94,6 +99,25 @@
      */
     public void onAdStopped() {
         track("close");
+    }
+
+    /**
+     * 播放进度：到 1/4、1/2、3/4 时各上报一次 firstQuartile、midpoint、thirdQuartile
+     */
+    public void onAdProgress(long position, long duration) {
+        AdItem ad = currentAd();
+        if (ad == null || duration <= 0) {
+            return;
+        }
+        if (ad != quartileAd) {
+            quartileAd = ad;
+            quartilesReported = 0;
+        }
+        while (quartilesReported < QUARTILE_EVENTS.length
+                && position * 4 >= duration * (quartilesReported + 1)) {
+            track(QUARTILE_EVENTS[quartilesReported]);
+            quartilesReported++;
+        }
     }
 
     /**
